The stock spinner adapter can show the stocks, but callers get little back from it. Asking it for a row only returns the stock's label, and every row reports the same id, so the spinner's selected id says nothing about which stock was picked. There is also no way to ask where a given stock sits in the list. A screen cannot easily open with a particular stock, or with the shopping list, already selected. The adapter should hand back the full stock for a row and give each row a distinct id. It should also report the position of a stock by its label, and the position of the first shopping-list stock, with a clear "not found" result.

The adapter holds the list of stocks in `Liste_Stocks` and exposes it to a spinner through the usual `BaseAdapter` methods. `getCount` returns the size of that list. `getItem(i)` returns `Liste_Stocks.get(i).getLibelle()`, so it gives back the label and not the stock. `getItemId(i)` always returns 0, and the comment above it says so. `getView` inflates a row and sets the label. It picks the caddy icon when `is_liste_course()` is true and the drawer icon otherwise.

Seen from a screen that builds this adapter from its own `liste_stocks` and puts it on a spinner, the selected item is a label. The selected id is always 0. The adapter has no way to turn a label or a kind of stock into a row index. To preselect a stock, or to learn which `Stock` object the user chose, the screen has to walk its own copy of the list and keep it in step with the adapter by hand. The adapter already owns that list and already tells shopping lists apart from ordinary stocks for its icons, so these questions belong to it.

I want four things. First, a method that returns the `Stock` at a given index. Second, `getItemId` should return the index, so `getSelectedItemId` on the spinner means something. Third, a lookup from a label to the index of the first stock with that label. Fourth, a lookup for the index of the first stock whose `is_liste_course()` is true. Both lookups need a "nothing found" answer. I will use a public constant set to -1, in the spirit of `AdapterView.INVALID_POSITION`, but named in the file's own French so callers can test against it instead of a bare number.

I considered changing `getItem` to return the `Stock` itself, which would remove the need for a separate accessor. I reject that. Callers that read `getSelectedItem()` today receive the label string and may cast it or pass it to text fields. Returning a different object would break them quietly. A separate accessor keeps `getItem` exactly as it is.

The id change does alter one observable result, and the task asks for it. `getItemId(2)` currently gives 0 and will give 2. The ids are positions, not stable database keys. `hasStableIds` is left at the `BaseAdapter` default of false, so the spinner will not treat them as stable across data changes. I do not use a stock identifier because the only members of `Stock` I can rely on here are `getLibelle` and `is_liste_course`. The comment above `getItemId` that says ids cannot tell rows apart becomes false, so I rewrite it to say the id is the index.

For the label lookup I compare with `libelle.equals(Liste_Stocks.get(i).getLibelle())`, with the argument on the left. A stock whose label happens to be null then simply does not match instead of throwing. A null argument returns the not-found value straight away. If several stocks share a label, the first index wins, which matches how a user would read the list from the top. Matching is exact and case-sensitive. I do not trim or fold case, because two labels that differ only in case are shown as two different rows. The shopping-list lookup follows the same loop shape and also returns the first match. An empty list gives not found for both lookups, since the loops never run.

Take a list of three stocks: "Cuisine" (not a shopping list), "Courses" (a shopping list) and "Garage". Today `getItem(1)` gives "Courses" and `getItemId(1)` gives 0, the same as for rows 0 and 2. After the change, `getItem(1)` still gives "Courses", the stock accessor for row 1 gives the "Courses" `Stock`, and `getItemId(1)` gives 1. The label lookup for "Garage" gives 2, for "garage" gives -1, and the shopping-list lookup gives 1. With only "Cuisine" and "Garage" in the list, the shopping-list lookup gives -1.

Nothing else in the file needs to change. The constructor, `getCount` and `getView` keep their behaviour, including the icon choice and the inflation of a fresh row on every call. Reusing the recycled view is a separate concern and I leave it out. The existing construction `new CustomAdapter(this, liste_stocks)` keeps compiling and behaves the same apart from the new ids. The constant sits next to the list field, the accessor sits right after `getItem` where a reader would look for it, and the two lookups go at the end of the class after `getView`.

A test should build the adapter over a small list like the one above. It should check that `getItem` still returns labels, that the stock accessor returns the very same objects, and that `getItemId` equals the index. For the label lookup it should cover a hit, a miss, a null argument, a case-only difference and a duplicate label resolving to the first index. It should check the shopping-list lookup both with and without a shopping-list stock, and on an empty list.

@@ -23,6 +23,9 @@
 
     // liste des stocks
     List<Stock> Liste_Stocks;
+
+    // valeur renvoyée par les recherches de position lorsqu'aucun stock ne correspond
+    public static final int POSITION_INTROUVABLE = -1;
 
     public CustomAdapter(Context applicationContext, List<Stock> the_Liste_Stocks) {
 
@@ -50,10 +53,17 @@
 
     }
 
+    // renvoie l'objet Stock complet affiché à l'indice i, getItem ne renvoyant que son libellé
+    public Stock getStock(int i) {
+
+        return Liste_Stocks.get(i);
+
+    }
+
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id of a row is its index, so the spinner's selected id gives the position of the chosen stock.
+        return i;
     }
 
     @Override
@@ -84,4 +94,38 @@
         return view;
 
     }
+
+    // renvoie l'indice du premier stock portant ce libellé, ou POSITION_INTROUVABLE s'il n'y en a aucun. Permet de présélectionner un stock dans la liste déroulante
+    public int getPosition(String libelle) {
+
+        if (libelle == null) {
+            return POSITION_INTROUVABLE;
+        }
+
+        for (int i = 0; i < Liste_Stocks.size(); i++) {
+
+            if (libelle.equals(Liste_Stocks.get(i).getLibelle())) {
+                return i;
+            }
+
+        }
+
+        return POSITION_INTROUVABLE;
+
+    }
+
+    // renvoie l'indice de la première liste de course, ou POSITION_INTROUVABLE si aucun stock n'est une liste de course
+    public int getPositionListeCourse() {
+
+        for (int i = 0; i < Liste_Stocks.size(); i++) {
+
+            if (Liste_Stocks.get(i).is_liste_course()) {
+                return i;
+            }
+
+        }
+
+        return POSITION_INTROUVABLE;
+
+    }
 }
